Confirming a signature can go wrong without anyone noticing. If the picture is only partly written, for instance because storage fills up, the screen still hands the file back as a good signature and closes. If the picture cannot be saved at all, pressing confirm does nothing visible, and a broken file may stay in the Pictures folder. Only a completely written signature should be handed back. When saving fails, the user should be told in a short message, the screen should stay open for another try, and no unfinished file should remain. The log should also stop reporting a folder problem when the folder already exists.

The confirm branch rests on one promise: a non-empty path from addJpgSignatureToGallery means a usable JPEG exists at that path. Everything after it, the LocalMedia entry, the event tagged 359 and the call to finish, depends on that. So the question is whether the present code keeps the promise, and what the user experiences when it cannot.

It does not keep it. saveBitmapToJPG calls newBitmap.compress with quality 80 and throws the boolean result away. Bitmap.compress is documented to return whether the data was successfully compressed to the stream, and a stream that fails midway is generally reported through that result rather than by an exception reaching the caller. The method then closes the stream and returns normally, so addJpgSignatureToGallery takes the absolute path and calls it a success.

Take a picture that needs about 40 KB on a volume with room for 12 KB, saved as Signature_1700000000000.jpg. Under the present lines compress gives false, nobody looks, and the returned value is the full path ending in that name. TextUtils.isEmpty is false for it, so a one-item list pointing at a truncated JPEG is posted and the screen closes. The user believes the signature is done, and whoever receives the event finds out later, if at all.

The second failure is quieter. If the file cannot be opened, say because the folder is missing or writing is refused, FileOutputStream throws a FileNotFoundException, which is an IOException. The stack trace is printed and null comes back. The confirm branch then skips its whole inner block and simply ends. The screen stays open, which is right, but the user sees a button that does nothing and has no reason to suspect storage.

The third is what stays on disk. Opening a FileOutputStream creates the file before a single byte is written, so an exception from a later step, the close included, leaves an empty or partial JPEG in a public Pictures folder. The catch block does not touch it. Since each attempt is named with the current timestamp, every failed retry can add another broken picture instead of overwriting the last.

The cure for the first problem belongs where the information is, in saveBitmapToJPG. The method already declares IOException, so turning a false result into an IOException needs no change to its signature and puts both kinds of write failure on one route. Returning a boolean instead would give callers two things to check, which is how the result got lost in the first place. The close moves into a finally block so that the stream is released on the failing route too.

Cleaning up belongs in addJpgSignatureToGallery, because that is where the File is named and where the exception is caught. For that the photo variable has to be visible in the catch block, so I build it before the try; nothing in that line throws a checked exception. The class already has deleteSingleFile, which takes a path and answers with a boolean, so I use it rather than adding a second way to delete. By the time the catch block runs, the finally block has already attempted to close the stream.

I considered writing to a temporary name and renaming at the end. That would also cover the process being killed halfway, but it introduces a second file name and a rename that can itself fail. For a single small picture that the user can redraw, deleting on failure is in proportion. I also considered checking the file length afterwards, but a truncated file has a length greater than zero, so that test would miss the very case that matters.

In the confirm branch I collect the outcome in a local savedPath. It is null when the pad yields no bitmap and otherwise whatever the save returns. One emptiness check then covers every way of having no picture: show a toast, return, leave the screen open. The success part loses two levels of nesting but keeps its content and order: the same path and real path, the same 359, the same sticky post, then finish. The register screen that starts this one by Intent needs no change.

Using a local also settles what spath means. Today a failed save overwrites the field with null, and its comment says so. I assign it only after the check, so it holds either its initial empty string or the path of a fully written file, and a failure leaves it alone. The null test mentioned in that comment as part of the reset branch becomes redundant but harmless, so I leave it and correct only the comment.

With the new lines, the 40 KB example goes differently. compress gives false, saveBitmapToJPG throws, the stream is closed, and the catch block deletes the truncated Signature_1700000000000.jpg and returns null. savedPath is null, the toast appears, nothing is posted, finish is not reached and spath is still the empty string. If the user frees some space and confirms again, a new timestamp gives a new file and the normal route runs to the end.

The folder log needs attention for the same reason. mkdirs returns false both when creation fails and when the folder is already there, so the line "Directory not created" shows up on every save after the first. Someone looking into a failed save would be misled by it. For an existing folder, mkdirs gives false and isDirectory gives true, so the new condition logs nothing; for a folder that cannot be created both are false and the message remains. I do not throw there, because opening the file fails right afterwards anyway.

One edge is the cleanup itself failing. When the file was never created there is nothing to delete, so I check photo.exists first and avoid a pointless complaint. If the file exists and cannot be deleted, I log that and still return null, because the outcome for the user is the same. Exceptions other than IOException are not newly caught: an unexpected runtime error should not be dressed up as a storage problem.

A test should pin down the contract more than the wording. Handing addJpgSignatureToGallery a signature while writing is made to fail should give null and leave no new file in the folder, both when opening fails and when compress answers false. On the screen, a failed save should post no sticky event and leave the activity unfinished, while a good one should post a single entry with both paths equal. A second save into an existing folder should log no folder error.

@@ -4,6 +4,7 @@
  * listener keeps is_signature in step with drawing and clearing, and the confirm button refuses to
  * save while it is false. Saving goes through addJpgSignatureToGallery, which picks the folder via
  * getAlbumStorageDir, writes pixels via saveBitmapToJPG, and returns the absolute path or null.
+ * A save that fails has its unfinished file deleted and is reported to the user with a toast.
  * The reset button clears the pad and deletes the file whose path is held in spath.
  */
 package com.example.bbwpatriarch.activity.my;
@@ -50,8 +51,8 @@
     @BindView(R.id.signature_pad)
     SignaturePad mSignaturePad;
     /**
-     * Absolute path of the last saved signature; becomes null after a failed save, which the reset
-     * branch checks before deleting.
+     * Absolute path of the last signature that was written completely; empty until there is one.
+     * A failed save leaves it unchanged. The reset branch deletes the file it names.
      */
     String spath = "";
     /**
@@ -86,26 +87,30 @@
                     return;
                 }
                 Bitmap signatureBitmap = mSignaturePad.getSignatureBitmap();
+                String savedPath = null;
                 if (signatureBitmap != null) {
-                    spath = addJpgSignatureToGallery(signatureBitmap);
-                    // An empty or null path means the write failed, so nothing is posted and the
-                    // screen stays open for another try.
-                    if (!TextUtils.isEmpty(spath)) {
-                        List<LocalMedia> selectList = new ArrayList<>();
-                        selectList.clear();
-                        LocalMedia media = new LocalMedia();
-                        media.setPath(spath);
-                        media.setRealPath(spath);
-                        selectList.add(media);
-                        // The result is a one-item list of LocalMedia whose path and real path
-                        // both point at the saved JPEG, tagged with code 359; postSticky keeps it
-                        // on the bus until removed, and onDestroy removes all sticky events.
-                        EventBan medicine = new EventBan(359L);
-                        medicine.setResult(selectList);
-                        EventBus.getDefault().postSticky(medicine);
-                        finish();
-                    }
-                }
+                    savedPath = addJpgSignatureToGallery(signatureBitmap);
+                }
+                // An empty or null path means there is no complete picture, so the user is told,
+                // nothing is posted and the screen stays open for another try.
+                if (TextUtils.isEmpty(savedPath)) {
+                    Show.showToast("签名保存失败，请重试", this);
+                    return;
+                }
+                spath = savedPath;
+                List<LocalMedia> selectList = new ArrayList<>();
+                selectList.clear();
+                LocalMedia media = new LocalMedia();
+                media.setPath(spath);
+                media.setRealPath(spath);
+                selectList.add(media);
+                // The result is a one-item list of LocalMedia whose path and real path both point
+                // at the saved JPEG, tagged with code 359; postSticky keeps it on the bus until
+                // removed, and onDestroy removes all sticky events.
+                EventBan medicine = new EventBan(359L);
+                medicine.setResult(selectList);
+                EventBus.getDefault().postSticky(medicine);
+                finish();
                 break;
         }
     }
@@ -166,29 +171,33 @@
     }
 
     /**
-     * On IOException the stack trace is printed and null is returned, which the confirm branch
-     * treats as a failed save.
+     * Returns the absolute path only when the whole JPEG was written. On IOException the stack
+     * trace is printed, the unfinished file is deleted and null is returned, which the confirm
+     * branch reports as a failed save.
      */
     public String addJpgSignatureToGallery(Bitmap signature) {
-        String saveImagePath = null;
+        // the File to save, named with the current timestamp.
+        File photo = new File(getAlbumStorageDir("SignaturePad"), String.format("Signature_%d.jpg", System.currentTimeMillis()));
         try {
-            // the File to save, named with the current timestamp.
-            File photo = new File(getAlbumStorageDir("SignaturePad"), String.format("Signature_%d.jpg", System.currentTimeMillis()));
             saveBitmapToJPG(signature, photo);
-            saveImagePath = photo.getAbsolutePath();
-            return saveImagePath;
+            return photo.getAbsolutePath();
         } catch (IOException e1) {
             e1.printStackTrace();
-        }
-        return saveImagePath;
+            // Opening the stream already creates the file, so a failed write leaves an empty or
+            // truncated JPEG unless it is deleted here.
+            if (photo.exists() && !deleteSingleFile(photo.getAbsolutePath())) {
+                Log.e("SignaturePad", "Unfinished signature not deleted");
+            }
+            return null;
+        }
     }
 
     public File getAlbumStorageDir(String albumName) {
         // Get the directory for the user's public pictures directory.
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), albumName);
-        // mkdirs also returns false when the folder already exists, so this log line appears on
-        // every save after the first and does not by itself mean the file cannot be written.
-        if (!file.mkdirs()) {
+        // mkdirs also returns false when the folder already exists, so isDirectory tells that case
+        // from a real failure, after which opening the file in it fails as well.
+        if (!file.mkdirs() && !file.isDirectory()) {
             Log.e("SignaturePad", "Directory not created");
         }
         return file;
@@ -202,8 +211,15 @@
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(bitmap, 0, 0, null);
         OutputStream stream = new FileOutputStream(photo);
-        newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-        stream.close();
+        try {
+            // compress reports a write that broke off through its result, not by an exception, so
+            // false is turned into the IOException that callers already handle.
+            if (!newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)) {
+                throw new IOException("Signature not completely written: " + photo);
+            }
+        } finally {
+            stream.close();
+        }
     }
 
 
